On the detail page play button, a title or subtitle too wide for its area scrolls while the button is focused or selected, but the letters are chopped at full strength where they meet either side. On a large screen that hard cut looks rough. Scrolling text should instead fade out softly over a narrow strip, sized to the screen like the scroll speed, on whichever side it currently runs past. The first letters must stay fully readable while the text waits to move, and looping must show no jump. Text that is not scrolling should look as it does today.

In drawWithMarquee, when the host has focus or is selected, the canvas moves left by the current scroll and the title is drawn in one flat colour, with a second copy once shouldDrawGhost is true. Nothing in that branch treats the two sides of the tips area differently from its middle. A glyph crossing a side is therefore at full strength up to the boundary and then gone, assuming the callers clip to the tips area, which they probably do. The other branch cuts the text to mTipsWidth with an ellipsis, so it never has this problem.

This is a state users of the page meet often: DetailCPItemView sets the animation fraction to 1.0 and calls startMarquee on the element, so an overflowing title scrolls on a fully visible button. I want a fade that follows the text, not a fixed decoration. A permanent fade on the left would dim the first letters during the delay before scrolling, which is when people start reading.

There are two obvious ways to draw it. One is to render the text into an offscreen layer and erase the sides with a transfer mode. That costs an extra layer for each line on every frame, on hardware that is probably modest. The other is to give the text paint a LinearGradient that runs from transparent to solid and back. I take the gradient, because the paint's own alpha still multiplies the shader, so the existing fade-in and the dimmer subtitle keep working as long as the gradient's solid colour is opaque.

A shader is positioned in the canvas's local coordinates, and the present branch translates the canvas twice. With those translations the gradient would slide along with the text, and the second copy would need a different offset again. So I compute a float x instead: mTipsMarginLeft, less the scroll when running, and plus getGhostOffset() for the second copy. The glyphs land where the translations put them today, and one gradient fixed to the tips area serves both draws. The caller's canvas also stays untouched.

The widths of the fades belong in MarqueeBaseImpl, since it holds the scroll, the text width and the content width. On the left, the fade is the smaller of the fade width and mScroll. It starts at zero, grows as letters leave, and drops to zero once the scroll reaches mTextWidth, because the first copy has then left completely. On the right, I measure how far the last visible copy extends past the content width and cap that by the fade width. When the tail of the text comes inside the area, the fade shrinks away and leaves the tail readable.

Take a base scale of 1, a content width of 300 and a text width of 450. I expect start() to leave a gap of a third of the content width, so the ghost offset would be 550; I still have to confirm that there. At scroll 0 while waiting, today's code draws every glyph in the flat colour up to the right boundary. With a fade width of 24, the left fade is 0 and the right is min(24, 150), so 24. The gradient's stops are 0, 0, 0.92 and 1, and a glyph pixel 12 px from the right side gets half strength.

At scroll 60 the present code shifts the canvas by 60 and cuts both sides hard. The new code draws at x equal to the margin minus 60 with both fades at 24, giving stops 0.08 and 0.92. At scroll 140 only 10 px of text remain past the right side, so that fade is 10. At scroll 550 the second copy sits at the starting position, the left fade is 0 and the right is 24 again. That matches scroll 0, so the loop stays seamless.

Two limits need care. The gradient's stops must not cross, and the left fade must not touch the second copy when it switches off at mTextWidth. Capping the fade width in init at a third of the content width handles both, given the gap I expect. Text exactly as wide as the area has nothing past the right side at scroll 0, so it gets no fade there. A stopped marquee reports no fade on either side, so focused text that fits is drawn with a null shader, as now.

The same paint is also used by the ellipsized draw, so the shader has to be cleared once the focused draw is done. Otherwise a title losing focus would keep a faded side under its ellipsis. The price of the approach is one small gradient object per scrolling line per frame. I accept that, because the left fade changes during the first few pixels, and a cache keyed on both widths and the colour would add more state than it seems worth.

A test should pin the fade widths at scroll 0, just after the start, near the tail, past mTextWidth and at the end of the pass, and check that the first and last agree. It should also check that a stopped marquee gives zero on both sides and that the paint carries no shader after drawing. The look itself needs an eye on a device, especially the subtitle, where the reduced alpha and the gradient combine.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -364,22 +366,42 @@
     }
 
     /**
-     * The host must be focused or selected for scrolling: the canvas moves left by the current
-     * scroll, and once shouldDrawGhost is true a second copy is drawn mGhostOffset further right.
-     * These translations add up inside the caller's save and are undone by its restore. Otherwise
-     * the text is cut to mTipsWidth with a trailing ellipsis.
+     * Null when neither side needs a fade. The solid colour is opaque because the paint's own
+     * alpha is applied on top of the shader.
+     */
+    private Shader createFadeShader(Marquee marquee, int color) {
+        float left = marquee.getLeftFade();
+        float right = marquee.getRightFade();
+        if (left <= 0 && right <= 0) {
+            return null;
+        }
+        int solid = ColorUtils.setAlphaComponent(color, 255);
+        int clear = ColorUtils.setAlphaComponent(color, 0);
+        int[] colors = {left > 0 ? clear : solid, solid, solid, right > 0 ? clear : solid};
+        float[] stops = {0, left / mTipsWidth, 1 - right / mTipsWidth, 1};
+        return new LinearGradient(mTipsMarginLeft, 0, mTipsMarginLeft + mTipsWidth, 0, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The host must be focused or selected for scrolling: the text is drawn shifted left by the
+     * current scroll, and once shouldDrawGhost is true a second copy is drawn mGhostOffset further
+     * right. The canvas itself is not moved, so one fade shader fits both copies. Otherwise the
+     * text is cut to mTipsWidth with a trailing ellipsis.
      */
     private void drawWithMarquee(Canvas canvas, int ypos, Marquee marquee, String title, TextPaint textPaint) {
         if (mHost.hasFocus() || mHost.isSelected()) {
+            float x = mTipsMarginLeft;
             if (marquee.isRunning()) {
-                canvas.translate(-marquee.getScroll(), 0.0F);
-            }
-
-            canvas.drawText(title, mTipsMarginLeft, ypos, textPaint);
+                x -= marquee.getScroll();
+            }
+
+            textPaint.setShader(createFadeShader(marquee, textPaint.getColor()));
+            canvas.drawText(title, x, ypos, textPaint);
             if (marquee.shouldDrawGhost()) {
-                canvas.translate(marquee.getGhostOffset(), 0.0F);
-                canvas.drawText(title, mTipsMarginLeft, ypos, textPaint);
-            }
+                canvas.drawText(title, x + marquee.getGhostOffset(), ypos, textPaint);
+            }
+            // The ellipsized draw uses the same paint and must not be faded.
+            textPaint.setShader(null);
         } else {
             title = TextUtils.ellipsize(title, textPaint, mTipsWidth, TextUtils.TruncateAt.END).toString();
             canvas.drawText(title, mTipsMarginLeft, ypos, textPaint);
@@ -481,6 +503,14 @@
 
         public float getScroll() {
             return IMPL.getScroll();
+        }
+
+        public float getLeftFade() {
+            return IMPL.getLeftFade();
+        }
+
+        public float getRightFade() {
+            return IMPL.getRightFade();
         }
 
         public boolean shouldDrawGhost() {
@@ -516,8 +546,13 @@
             float mMaxScroll;
 
             float mGhostOffset;
+            float mFadeWidth;
 
             static final int MARQUEE_BASE_PX_PRE_SECOND = 60;
+            /**
+             * Widest edge fade in px on the base layout, before the width scale factor.
+             */
+            static final int MARQUEE_BASE_FADE_PX = 24;
 
             /**
              * Milliseconds between ticks for the Handler driver, about 60 frames per second.
@@ -543,6 +578,30 @@
             public void init(int contentWidth, int textWidth) {
                 mContentWidth = contentWidth;
                 mTextWidth = textWidth;
+                // At most the gap between the two copies, so a fade never touches both of them.
+                mFadeWidth = Math.min(MARQUEE_BASE_FADE_PX * PxScaleCalculator.getInstance().getWidthScale(),
+                        contentWidth / 3.0f);
+            }
+
+            /**
+             * Grows with the scroll, and is 0 again once the first copy has left the area.
+             */
+            public float getLeftFade() {
+                if (isStopped() || mScroll >= mTextWidth) {
+                    return 0.0f;
+                }
+                return Math.min(mFadeWidth, mScroll);
+            }
+
+            /**
+             * Limited to the length by which the last drawn copy runs past the right edge.
+             */
+            public float getRightFade() {
+                if (isStopped()) {
+                    return 0.0f;
+                }
+                float textEnd = mTextWidth - mScroll + (shouldDrawGhost() ? mGhostOffset : 0.0f);
+                return Math.max(0.0f, Math.min(mFadeWidth, textEnd - mContentWidth));
             }
 
             public float getGhostOffset() {
